When the shared-resource info file holds a line that ends in "::" (for example a truncated "pkg::" or a bare "::"), loading goes wrong. A bare "::" crashes with an array index exception. "pkg::" quietly records the qualifier "pkg" as a shared variable. Such lines should instead be reported with their line number and skipped.

The read-error and missing-file messages should also say what went wrong, where, and for which application. Today they lack the cause and the line. When the repository property is unset, the only hint is a path starting with "null".

populateSharedVarSet skips the first line of the file. For every later line it splits on "::" and stores the last piece. Java's split drops trailing empty strings, and that matters here. A line "::" produces an empty array, so array[array.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so neither catch handles it. It escapes getInstance, and through getCurrentInstance it reaches range analysis. A line "pkg::" splits to ["pkg"], so "pkg" is stored as if it were a variable name. containsInShvSet would then match any entity whose toString is "pkg". Neither case leaves any trace of the bad line.

The messages in the catches are thin as well. A read failure prints only the file name and drops the exception's own message. The missing-file message is ungrammatical and names no application. The path is built by concatenating Environment.getProperty("__REPOSDIR_"). When that property is unset, the user sees "File null/escatTextFiles/...SharedResourceInfo.txt does not present." and has to guess that a configuration property is the cause.

I keep the existing policy of reporting through PPrintManager.printErrMsg and carrying on with whatever was loaded, rather than throwing. Callers treat the set as best-effort, and throwing from getInstance would break range analysis for the whole application over one bad line. For the same reason I don't wrap the split in a catch for the index exception. Testing for a trailing "::" before splitting covers both the crash and the wrong-qualifier case with one readable condition.

To give line numbers, I keep a counter declared before the inner try so the IOException catch can use it. It starts at 1 for the skipped header and advances with every readLine, so it always holds the number of the line being read. Lines that do not end in "::" behave exactly as before. "a::b::count" still stores "count", "count" is still stored whole, and an empty line still stores the empty string. The missing-file branch re-reads the property. If the property is null, the message says __REPOSDIR_ is not set and still shows the attempted path. Otherwise it says the file is not present and that no shared variables are known for the application's GetUname().

Here is how two sample files behave. A file with a header followed by "x::y" and "::" today stores "y" and then throws ArrayIndexOutOfBoundsException out of getInstance. With the new lines it stores "y" and prints that the entry '::' at line 3 is malformed and ignored. A file with a header followed by "pkg::" today yields the set {"pkg"}; afterwards it yields an empty set plus a message naming line 2. A test should pin down both files. It should also check that normal qualified and unqualified lines still produce the same names.

@@ -71,23 +71,35 @@
 			// lines were already added.
 			FileReader fr = new FileReader(filename);
 			br = new BufferedReader(fr);
+			// number of the line currently being read, used in error messages
+			int lineNo = 1;
 			try{
 				// the first line is skipped
 				String line = br.readLine();
+				lineNo++;
 				line = br.readLine();
 				while (line != null)
 				{
 					String shVar = line;
 					// Only the text after the last :: is kept: a line a::b::count stores count,
-					// and a line with no :: is stored whole.
-					String []array = shVar.split("::");
-					sharedVariables.add(array[array.length - 1]);
+					// and a line with no :: is stored whole. A line ending in :: names no
+					// variable; it is reported with its line number and skipped.
+					if(shVar.endsWith("::")){
+						PPrintManager.printErrMsg("Malformed entry '" + shVar + "' at line " + lineNo
+								+ " of file " + filename + ": no variable name after the last ::, entry ignored.");
+					}
+					else{
+						String []array = shVar.split("::");
+						sharedVariables.add(array[array.length - 1]);
+					}
+					lineNo++;
 					line = br.readLine() ;
 				}
 				br.close();
 			}
 			catch (IOException e){
-				PPrintManager.printErrMsg("Error while reading file " + filename);
+				PPrintManager.printErrMsg("Error while reading line " + lineNo + " of file " + filename
+						+ ": " + e.getMessage());
 			}
 			finally{
 				try{
@@ -100,7 +112,12 @@
 		}
 		catch (FileNotFoundException fnfe)
 		{
-			PPrintManager.printErrMsg("File " + filename + " does not present.");
+			if(Environment.getProperty("__REPOSDIR_") == null)
+				PPrintManager.printErrMsg("Shared resource info file for application " + app.GetUname()
+						+ " cannot be located: property __REPOSDIR_ is not set (looked for " + filename + ").");
+			else
+				PPrintManager.printErrMsg("File " + filename + " is not present; no shared variables are known for application "
+						+ app.GetUname() + ".");
 		}
 	}
 
